The squad screen can show the wrong team or leave the user stuck. When the response has two or more teams, the second entry is shown whenever the first one's id differs from the requested team, even if neither entry is that team. Another side's players then appear under this team's name. A failed fetch leaves the progress animation spinning forever. A response that cannot be read leaves a blank screen. A missing type extra crashes the screen at start. Each of these cases should end in either the right team's players or the not-available message.

The listener shared by both fetch modes looks only at entry 0. If entry 0's team id equals the teamId extra, that entry's players go into squadRecycler. In every other case entry 1's players are shown, and entry 1's id is never checked. This works only when exactly one of the first two entries is the requested team. If the response lists two other teams, or the teamId extra is missing and falls back to 0 so nothing can match, the screen shows entry 1 under the title set from teamName. That title belongs to a different team, so the user sees a squad with the wrong name on it and nothing tells them so.

Take teamId 5 and entries with ids 7 and 8. Today entry 0 fails the comparison and the else branch shows entry 1 with id 8. In the new version no entry carries id 5, so notAvailableLayout becomes visible, progressAnimation goes to GONE and no adapter is set. With ids 7 and 5, entry 1 is shown both today and afterwards, because the search now finds it by its id. The example in the doc comment still holds.

I choose the entry by searching for the matching id. I do not add a second comparison to the else branch. A loop over teamPlayers covers the two-entry case and any longer list in the same way. I keep the rule that fewer than two entries means not-available. Relaxing it, so that a single matching entry is shown, would change behaviour the doc comment promises and that callers may depend on. It is also a separate question from picking the right team. The loop uses index access and getTeam() exactly as the present code does, so I never need to name the entry type and no import is needed. Before reading id, the loop checks that getTeam() is not null. A malformed entry is then skipped instead of throwing and aborting the whole search.

When an entry matches, I also require its players field to be non-null before building the PlayingXiAdapter. A null list would probably fail inside the adapter later, during layout, outside this try block. I do not test for an empty list, because I cannot rely on the exact collection type of players here.

Next is the state the screen ends in. Today, if anything inside the try throws, the exception is logged and progressAnimation is hidden, but neither the list nor notAvailableLayout is shown. The user sees an empty screen. I add a local flag that is set only after the adapter, fixed size and layout manager are in place. After the try/catch, the flag decides whether notAvailableLayout is made visible. One check now covers the cases where too few entries arrive, no entry matches, players is null, or the response is null or has a missing field. I drop the old else branch because that check takes over its job.

The error path has the same gap, only worse. onError only logs, and the existing comment says so openly: the progress animation stays visible. The user waits on a spinner that will never stop. I make onError hide progressAnimation and show notAvailableLayout, like the unusable-response path. onSuccess already touches views directly, so the client probably delivers both callbacks on the main thread, and onError can safely do the same. That still has to be checked against EspnCricinfoClient. I keep the log line unchanged, including its odd suffix, since that text is not what this change is about. The comment above onError has to be rewritten, because it becomes false.

The last gap is in onCreate. getIntent().getStringExtra("type").equals("squad") throws a NullPointerException when the extra is absent, and the activity crashes before any view appears. The comment there even states that the extra must be present. I flip the comparison to "squad".equals(...). A missing type then falls into the same branch as any other non-squad value, which already fetches the playing XI. This keeps the documented rule that only "squad" selects the squad fetch, and it just extends that rule to null. I update the comment to match. Choosing the squad as the default for a missing type would be a new policy, and nothing in the code suggests it.

I leave the other extras alone. A missing matchId or seriesId still defaults to 0 and is sent to the client as before. Refusing to fetch with those values could change what existing launches see. The missing-teamId case is already handled indirectly: with the default 0 nothing matches, so the user gets the not-available message instead of an arbitrary team. titleText, backButton and the delayed SquadRefreshTask are untouched.

Caller-visible changes are these. Launches whose teamId matches neither entry now get the not-available layout and a null adapter instead of entry 1's players. Errors now hide the progress animation and show not-available. A launch without type now fetches the playing XI instead of crashing. Launches where the requested team is entry 0 or entry 1 look exactly as before. Existing tests that read two rows for one team and one row for the other should therefore still pass, provided their fixtures give the teams the ids the launches ask for. Probably they do, but that still needs a check.

Tests should pin down the following. With entries of ids 7 and 8 and teamId 5, notAvailableLayout is VISIBLE, progressAnimation is GONE and squadRecycler has no adapter. With ids 7 and 5, the adapter holds entry 1's players. With ids 5 and 7, it holds entry 0's players. When the client reports an error, progressAnimation is GONE and notAvailableLayout is VISIBLE. A launch without the type extra creates the activity without throwing and reaches the playing-XI fetch. One more case would be an entry with a null team ahead of the matching one, which should still end on the matching entry.

@@ -43,36 +43,49 @@
     public LinearLayout notAvailableLayout;
 
     /**
-     * Both fetch modes report here. With two or more team entries, entry 0 is shown when its team
-     * id equals the teamId extra (default 0); otherwise entry 1 is shown without its id being
-     * compared. Example: teamId 5 with entries of ids 7 and 5 shows entry 1. With fewer than two
-     * entries, the not-available layout appears instead.
+     * Both fetch modes report here. With two or more team entries, the first entry whose team id
+     * equals the teamId extra (default 0) is shown. Example: teamId 5 with entries of ids 7 and 5
+     * shows entry 1. When no entry carries that id, when the matching entry has no players, when
+     * the response cannot be read, or with fewer than two entries, the not-available layout
+     * appears instead, so another team's players are never listed under this team's name.
      */
     public final PlayingXiCallback playingXiListener = new PlayingXiCallback() {
         public void onSuccess(PlayingXiContentModel playingXi) {
+            boolean shown = false;
             try {
                 if (playingXi.content.matchPlayers.teamPlayers.size() > 1) {
-                    if (playingXi.content.matchPlayers.teamPlayers.get(0).getTeam().id == SquadActivity.this.getIntent().getIntExtra("teamId", 0)) {
-                        SquadActivity.this.squadRecycler.setAdapter(new PlayingXiAdapter(SquadActivity.this, playingXi.content.matchPlayers.teamPlayers.get(0).players));
+                    int teamId = SquadActivity.this.getIntent().getIntExtra("teamId", 0);
+                    int matchIndex = -1;
+                    for (int i = 0; i < playingXi.content.matchPlayers.teamPlayers.size(); i++) {
+                        if (playingXi.content.matchPlayers.teamPlayers.get(i).getTeam() != null
+                                && playingXi.content.matchPlayers.teamPlayers.get(i).getTeam().id == teamId) {
+                            matchIndex = i;
+                            break;
+                        }
+                    }
+                    if (matchIndex >= 0 && playingXi.content.matchPlayers.teamPlayers.get(matchIndex).players != null) {
+                        SquadActivity.this.squadRecycler.setAdapter(new PlayingXiAdapter(SquadActivity.this, playingXi.content.matchPlayers.teamPlayers.get(matchIndex).players));
                         SquadActivity.this.squadRecycler.setHasFixedSize(true);
                         SquadActivity.this.squadRecycler.setLayoutManager(new LinearLayoutManager(SquadActivity.this));
-                    } else {
-                        SquadActivity.this.squadRecycler.setAdapter(new PlayingXiAdapter(SquadActivity.this, playingXi.content.matchPlayers.teamPlayers.get(1).players));
-                        SquadActivity.this.squadRecycler.setHasFixedSize(true);
-                        SquadActivity.this.squadRecycler.setLayoutManager(new LinearLayoutManager(SquadActivity.this));
+                        shown = true;
                     }
-                } else {
-                    SquadActivity.this.notAvailableLayout.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 Log.d("debugtag", "playingxi " + e.getLocalizedMessage());
             }
+            // Anything other than a matching team with players ends on the not-available layout.
+            if (!shown) {
+                SquadActivity.this.notAvailableLayout.setVisibility(View.VISIBLE);
+            }
             SquadActivity.this.progressAnimation.setVisibility(View.GONE);
         }
 
-        // Errors are only logged, so the progress animation stays visible.
+        // Errors are logged and end on the not-available layout instead of an endless progress
+        // animation.
         public void onError(String errorMessage) {
             Log.d("debugtag", errorMessage + "hi");
+            SquadActivity.this.notAvailableLayout.setVisibility(View.VISIBLE);
+            SquadActivity.this.progressAnimation.setVisibility(View.GONE);
         }
     };
 
@@ -89,9 +102,8 @@
         this.notAvailableLayout = findViewById(R.id.notAvailable);
         int matchId = getIntent().getIntExtra("matchId", 0);
         int seriesId = getIntent().getIntExtra("seriesId", 0);
-        // The type extra must be present because equals is called on it. Any value other than
-        // squad fetches the playing XI.
-        if (getIntent().getStringExtra("type").equals("squad")) {
+        // Any value other than squad, including a missing type extra, fetches the playing XI.
+        if ("squad".equals(getIntent().getStringExtra("type"))) {
             this.squadLoader.fetchSquadPlayers(this.playingXiListener, seriesId, matchId);
         } else {
             this.squadLoader.fetchPlayingXi(this.playingXiListener, seriesId, matchId);
